When the server refuses to cancel an order, the app never learns why. For any reply outside the 2xx range the callback gets the real status code but always a null body, so the server's own reply to a refused cancellation is thrown away. The user gets no explanation, for example that the order has already been dispatched.

When the server sends a readable reply with an error status, that reply should reach the caller's failure callback. Error bodies that are empty or unreadable should still give null, as they do today.

Today `cancelService` enqueues the call. In `onResponse` it checks `response.isSuccessful()`. On success it passes `response.body()` to `onSuccess`. Otherwise it passes `response.body()` to `onFailure`. The comment already admits the flaw: for non-2xx codes Retrofit's `body()` is null, so the failure path always hands null to the callback. The branch looks as if it forwards the server's reply, but in practice it can only ever forward nothing. For any HTTP error, the caller gets the status code and nothing more.

Retrofit keeps the reply to an unsuccessful request in `errorBody()`, as a raw `okhttp3.ResponseBody`, and does not convert it. A backend that refuses a cancellation (already dispatched, already cancelled, bad reason) probably sends the same kind of JSON it sends on success, which this file models as `CommonResponseModel`. So the fix is to read the error body and convert it to that same model. The result then goes to `onFailure` in place of the null.

For the conversion I use Gson directly. The class already depends on Gson for `@SerializedName`, and the converter that turns success bodies into `CommonResponseModel` is almost certainly Gson too, so both paths read the JSON the same way. I thought about getting the converter from the Retrofit instance that `AppClient.getClient()` returns, via `responseBodyConverter`. That uses more of the client API than this file touches, and it ties the helper to that instance. A plain `new Gson().fromJson(raw, CommonResponseModel.class)` is clear and local. I also thought about passing the raw string instead of a model. Callers already receive an `Object` typed as `CommonResponseModel` on success, though, and giving them the same type on failure lets one piece of code read the message from either path.

The reading goes into a small private static helper, `parseErrorBody`, not inline in the anonymous callback, which is already deeply indented. The helper has to deal with several edge cases. `errorBody()` can be null, so that returns null. An empty or whitespace-only body gives nothing useful: Gson would return null for an empty string but throw for some whitespace inputs, so I check `raw.trim().isEmpty()` first and return null. `string()` can throw `IOException` if the connection drops while reading. A proxy or a crashed backend often sends an HTML page or plain text, and Gson then throws `JsonSyntaxException`, which is a `JsonParseException`. I catch both, log them under the same `JSON_DATA:::` tag the transport failure uses, and return null. The body can be consumed only once and holds a connection resource, so I close it in a `finally` block. Closing after `string()` has already closed it does no harm.

Take a refused cancellation that comes back as HTTP 422 with `{"status":false,"message":"Order already dispatched"}`. Today the caller gets `onFailure(422, null)`. With the change it gets `onFailure(422, model)`, where the model holds whatever `CommonResponseModel` maps from those keys, probably the status and message. Take a 500 that returns an HTML error page. Today that gives `onFailure(500, null)`. With the change Gson throws, the helper logs and returns null, and the caller again gets `onFailure(500, null)`. A 404 with an empty body also stays `onFailure(404, null)`.

The transport failure path does not change in behaviour. It still logs, cancels the call and reports `onFailure(400, null)`. Its comment, though, now says something false: it claims this is the same as an HTTP 400, and an HTTP 400 can now arrive with a parsed reply. I rewrite that comment. It should say that the code matches but a transport failure always has a null body, so a caller can tell the two apart by the body when the server sent one. I do not change the fixed 400. Callers may rely on it, and it is outside this fix.

The comment in `onResponse` is also rewritten to describe the new flow. The header comment at the top of the class, which says where the reply goes, gains a sentence saying that readable error replies reach the caller too.

Callers will notice one change. The activity that cancels orders passes a `RetrofitCallBack` whose `onFailure` now sometimes receives a non-null `CommonResponseModel` where it always got null before. Any caller that checks for null or ignores the argument keeps working. A caller that treats a non-null failure body as impossible should be checked, but none is likely, because the signature already takes an `Object` that may carry data. Nothing is sent differently to the server, so the request format and the `apikey`, `order_id` and `reason_id` keys stay as they are. No new dependency is needed beyond imports: `ResponseBody` comes from OkHttp, which Retrofit already exposes through `errorBody()`, and `Gson` and `JsonParseException` come from the library the file already imports from.

A test against a mock web server should cover several cases. An error status with a JSON body should reach `onFailure` with that status and a model holding the server's fields. An error status with an HTML or plain-text body should give null. An empty error body should give null. A 2xx reply should still go to `onSuccess` with the converted body. A dropped connection should still give `onFailure(400, null)`. The test should also confirm that no connection is leaked after an error reply.

I keep the helper private and static, since it uses no instance state, and leave the public `cancelService` signature exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Request to cancel an order for a chosen reason. cancelService sends apikey, order_id and
  * reason_id, and the CommonResponseModel reply goes to a RetrofitCallBack as an Object.
+ * A readable reply sent with an error status is passed to onFailure as well, so the server's
+ * reason for refusing a cancellation reaches the caller.
  */
 package mirobex.india.com.Models;
 
@@ -10,9 +12,14 @@
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
 import java.io.Serializable;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,13 +79,15 @@
             call.enqueue(new Callback<CommonResponseModel>() {
                                  @Override
                                  public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                                     // Only codes 200 to 299 count as success; for other codes
-                                     // Retrofit's body() is null, so onFailure receives the real
-                                     // code and null.
+                                     // Only codes 200 to 299 count as success. For other codes
+                                     // Retrofit's body() is null, so the server's own reply is
+                                     // read from the error body instead and handed to onFailure
+                                     // with the real code; it is null when that body is empty or
+                                     // is not a CommonResponseModel.
                                      if (response.isSuccessful()) {
                                          callBack.onSuccess(response.code(), response.body());
                                      } else {
-                                         callBack.onFailure(response.code(), response.body());
+                                         callBack.onFailure(response.code(), parseErrorBody(response));
 
                                      }
                                  }
@@ -86,8 +95,9 @@
                                  @Override
                                  public void onFailure(Call<CommonResponseModel> call, Throwable t) {
                                      // Transport and parsing errors are logged, then reported with
-                                     // the fixed code 400 and a null body, the same as an HTTP
-                                     // 400.
+                                     // the fixed code 400 and a null body. An HTTP 400 carries the
+                                     // same code but may come with the server's parsed reply, so a
+                                     // null body here means no reply was read.
                                      Log.d("JSON_DATA:::", "onResponse: " + t.getMessage());
                                      call.cancel();
                                      callBack.onFailure(400, null);
@@ -97,4 +107,29 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful reply as a CommonResponseModel so that the server's
+     * reason for refusing the cancellation reaches the caller. Returns null when there is no error
+     * body, when it is empty, or when it cannot be read or is not JSON of that shape. The error
+     * body can be read only once and is closed here.
+     */
+    private static CommonResponseModel parseErrorBody(Response<CommonResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            return new Gson().fromJson(raw, CommonResponseModel.class);
+        } catch (IOException | JsonParseException e) {
+            Log.d("JSON_DATA:::", "parseErrorBody: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
